Each request we build for the socket is handed back as a plain buffer, and nothing tells the code that later holds it which request it carries. The kinds exist only as bare numbers inside the builders, so anyone who wants to react differently to a login, a create-code or an order-id request has to copy those numbers and know the header layout. Callers should be able to ask which kind of request a built buffer is, at any point before or after it is prepared for writing, without disturbing it. Buffers that are none of these kinds must be reported as such. The bytes sent must not change.

The three builders each set a literal on the header: 105 for an order id, 102 for a create-code request and 101 for the login. The only explanation of those numbers is the comment beside each assignment. What the caller receives is an IoBuffer, a type that says nothing about its content. The kind is known while the method runs, and after that it is effectively lost to the rest of the program.

That matters because building and sending happen in different places. The login buffer is built both by the socket client and by the create-code screen, and the screens pass their buffers on to the session manager. Code further along, such as a handler that is told a message has been written, gets the buffer and nothing else. To recognise a login there, it would have to repeat 101 and read the header by itself, and that copy could drift away from this class without anyone noticing.

I give the three numbers public names, TYPE_SID, TYPE_CREATE_CODE and TYPE_ORDER_ID, and add typeOf, which takes a buffer and answers with one of them or with TYPE_UNKNOWN. The builders then assign the names in place of the literals, so the value written and the value recognised come from the same definition. The numbers themselves belong to the protocol and stay exactly 101, 102 and 105.

The alternative would be to return a richer object holding the buffer and its kind. That would break every existing call, since the callers pass the result straight on as an IoBuffer. Naming the constants and stopping there would be smaller still, but each reader would then need to know where the type sits in the header and how to read it safely. This class decides the layout, so reading the type back belongs here too.

The way of reading is the part that needs care. The builders hand the buffer back with its position at the end, and it is flipped before writing, so a relative getInt() would fail in the first state and consume four bytes in the second. The absolute getInt(0) ignores the position and leaves it where it was, so the answer is the same in both states and asking cannot damage a send. It relies on the type being the first int of the header, which has to be checked against the order of the puts in each builder.

Short buffers come first: a limit below 12 cannot hold a header, so typeOf answers TYPE_UNKNOWN before it touches any byte, and an empty buffer does not end in an exception. A buffer with a full header but a type outside the three known values also gives TYPE_UNKNOWN. I pick -1 for that because it collides with none of the three kinds. I do not verify the body: the question is which request this is, and a buffer that merely happens to start with 101 would be taken for a login.

Take an order-id buffer with a 16-byte body, 28 bytes in all. At present its type is set to 105 and the caller has no named way to get that back. With the new method typeOf returns 105, equal to TYPE_ORDER_ID, whether the position is 28 or 0, and the position stays as it was. An 8-byte buffer gives -1, and so does a 12-byte one whose first int is 103.

A test should build a buffer of each kind and check the answer both before and after flip(), comparing the position around each call. It should also cover a limit of 11 against one of 12, and an unlisted type. I would assert the literal values 101, 102 and 105 as well, so that nobody later renumbers a constant on the assumption that it is private to the app. The builders read stored user data, so those cases probably need that set up first, while the unknown cases can use hand-filled buffers.

@@ -28,13 +28,54 @@
 public class PacketBuilder {
 
     /**
+     * 登录鉴权报文类型
+     */
+    public static final int TYPE_SID = 101;
+
+    /**
+     * CreateCode 请求报文类型
+     */
+    public static final int TYPE_CREATE_CODE = 102;
+
+    /**
+     * 订单号报文类型
+     */
+    public static final int TYPE_ORDER_ID = 105;
+
+    /**
+     * 未知报文类型，仅本地使用，不会发送
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * 读取已构建报文的类型
+     */
+    public static int typeOf(IoBuffer frame) {
+        // Every frame starts with a 12-byte header, so a lower limit means this is not one.
+        if(frame.limit() < 12){
+            return TYPE_UNKNOWN;
+        }
+        // The type is the first int of the header. The absolute read leaves the position alone,
+        // so the buffer may be passed in before or after the flip.
+        int type = frame.getInt(0);
+        switch (type) {
+            case TYPE_SID:
+            case TYPE_CREATE_CODE:
+            case TYPE_ORDER_ID:
+                return type;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * 构建订单号报文
      */
     public static IoBuffer buildOrderIdPacket(String orderId) {
         // Type 105 marks an order-id frame; the user id is read from stored user data at call
         // time.
         PacketHeader packet = new PacketHeader();
-        packet.type = 105;
+        packet.type = TYPE_ORDER_ID;
         packet.userId = UserDataUtils.getUserId();
         OrderId payResponse =new OrderId();
         payResponse.orderId = orderId;
@@ -66,7 +107,7 @@
     public static IoBuffer buildCreateCodePacket(int payType, String scancode, String accountFundingType, String payPassword, int businessType, String equityCode) {
         PacketHeader packet = new PacketHeader();
         // Type 102 is the create-code request.
-        packet.type = 102;
+        packet.type = TYPE_CREATE_CODE;
         packet.userId = UserDataUtils.getUserId();
         CreateCode createCode =new CreateCode();
         // Optional fields are set only when supplied (non-blank text, positive businessType);
@@ -111,7 +152,7 @@
         PacketHeader packet = new PacketHeader();
         // Type 101 is the login frame carrying the stored session id; SocketClient sends it
         // automatically when a session opens for a logged-in user.
-        packet.type = 101;
+        packet.type = TYPE_SID;
         packet.userId = UserDataUtils.getUserId();
         Sid sid =new Sid();
         sid.sid = UserDataUtils.getUserSid();
